In CloudCallout, dragging the tail exactly onto the ellipse inscribed in the shape breaks the bubble trail: the two larger circles get NaN coordinates and cannot be drawn. A zero-sized shape has the same problem. The trail should have usable coordinates wherever the tail sits, and a tail on the ellipse should look like one just outside it. The trail arithmetic is also scattered over loose fields and near-duplicate steps, which hides such gaps, so please rework it into one clear piece. Every other tail position must keep its current circles, path count and path order.

The trail is three circles running from the tail point toward the cloud. In update() the present code finds the point where the inscribed ellipse meets the ray from the centre through the tail, takes the offset from tail to that point as deltaX and deltaY, and calls its length distance. The second and third circle centres are then placed by multiplying an offset by deltaX / distance and deltaY / distance.

That division is the cause of the problem. When the tail lies on the ellipse, deltaX, deltaY and distance are all zero, and zero over zero in doubles is NaN. Nothing throws; the NaN goes into bubble2X, bubble2Y, bubble3X and bubble3Y, and getPaths hands it on in MoveToCommand. Whatever consumes the paths probably either drops the circles or writes broken coordinates.

This position is easy to reach. The adjust handle is effectively unbounded and update() does not clamp either value, so adj1 = 50000 with adj2 = 0 is perfectly legal input. With w = h = 21600 the tail is then at (21600, 10800), and the ellipse point is the same. The excess is 0 - 6600, step is -2200, offset1 is -400 and offset2 is 400, all fine numbers, but each is multiplied by zero and divided by zero. The circle on the tail survives because it never uses the direction: its arc starts at x = 22200.

There is a quieter neighbour of the same fault. If rounding leaves the two points a few units in the last place apart, distance is not zero, so the division gives a finite result, but the direction is then rounding noise and may point anywhere. Testing only for exactly zero would leave that case to chance, so I want a small tolerance relative to the shape size. I take one billionth of max(w, h), which is far above double rounding at this scale and far below anything a user can see.

For a tail on the ellipse a direction has to be chosen, because the two sides disagree. Just outside, the offset points inward to the centre; just inside, it points outward. I choose inward, since a tail outside the cloud is the ordinary use and the trail is meant to run toward the cloud. The angle from centre to tail is already computed for the ellipse point and for pang, so the inward direction is simply its negated cosine and sine, which are finite for any finite angle.

With that rule the example gives real coordinates. The second circle has offset -400 along (-1, 0), so its centre is (22000, 10800) and its arc starts at x = 23200. The third has offset 400, so its centre is (21200, 10800), its radius 1800, and its arc starts at x = 23000. A tail a hair outside the ellipse approaches these same values, so there is no jump when the handle is dragged in from outside.

I consider using the negated or plain cosine and sine for every tail, because the ellipse point is always on the same ray as the tail. It would be elegant, but it would shift ordinary results in the last digits and need a separate inside or outside test. I prefer to keep deltaX, deltaY and distance for ordinary tails and multiply before dividing, in the same order as today, so those positions do not move at all.

Clamping adj1 and adj2 away from the ellipse would also avoid the division, but it would move the tail the user placed, along with the handle and the connection site there. Leaving the two circles out is no better, because the path list would then change length and the stroke path would no longer be the fifth entry. Callers probably style paths by position, so I keep five paths in the same order.

The rest of the work is making the layout readable. The numbers describe something simple: radii of 600, 1200 and 1800 in 21600ths of min(w, h), with equal gaps between neighbouring circles and before the ellipse. Touching circles put the centres at 0, 1800 and 4800, and the whole trail is 6600 long. The gap is a third of whatever distance is left over, and each centre moves out by one more gap than the one before it. Today this is hard to see, not least because the second circle's offset is built from the third circle's radius, which only happens to be the same number.

So I describe the trail as two short tables and one loop, and hold each circle as a centre and a radius instead of fields that store centre plus radius on x but plain centre on y. The path for a circle then belongs to the circle itself, and the three near-identical blocks in getPaths become one loop. I do not derive the touching offsets by summing radii at run time: multiplying the same constants by the same size keeps the arithmetic as it is.

The default adjustments show that ordinary results hold. With w = h = 21600 the tail is at about (6300, 24300) and distance is about 3430. The present lines give a step of about -1057, offset1 of about 743 and offset2 of about 2687. In the new form the gap is the same -1057, and the offsets are 1800 - 1057 and 4800 - 2114, again about 743 and 2687, along the same direction. The negative gap means these circles overlap slightly, as they do now.

For a tail closer to the ellipse than 1200 of those 21600ths, the second centre already falls on the far side of the tail. That is a consequence of the equal-gap rule and I leave it alone: the wish is for usable coordinates, not a different look for short tails. Adding more circles for long tails would be a separate change for the same reason, and it would also alter the path count.

Two states need care. Before update() runs, the present fields are all zero, so getPaths yields three zero-radius circles at the origin; I start the array with three such circles so the count stays at five. For a zero-sized shape, both distance and the tolerance are zero, so the comparison has to include equality. The inward direction is then multiplied by zero offsets and every circle collapses onto the tail with radius zero, where today the two larger ones are NaN.

A test should pin the adj1 = 50000, adj2 = 0 case with the centres above, and adj1 = 0, adj2 = 50000, where the second and third centres land at y = 22000 and y = 21200 on x = 10800. It should also check that a zero-sized shape yields no NaN and that the path list still has five entries. A comparison of the default tail, one tail well outside and one well inside against the values the present code yields would guard the ordinary layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a callout made of a closed outline of eleven arcs, three circles trailing from a tail
  * point toward that outline, and a set of open arcs stroked on top. update() turns adj1 and adj2
- * into the tail point. From w and h it then derives the circle centres and radii, the text insets
- * and the connection-site positions. getPaths, getAdjustHandles, getConnectionSites and
+ * into the tail point. It then derives the three trail circles, which keep finite coordinates even
+ * when the tail lies exactly on the inscribed ellipse, and from w and h the text insets and the
+ * connection-site positions. getPaths, getAdjustHandles, getConnectionSites and
  * getTextRectangle only read those cached fields. update() must therefore run after w, h or the
  * adjustments change and before any getter; otherwise the getters see zeroes or stale values.
  */
@@ -34,6 +35,26 @@
 	public static final double ADJ1 = -20833;
 	public static final double ADJ2 = 62500;
 	
+	/**
+	 * Radii of the trail circles in 21600ths of min(w, h), in order from the tail point toward the
+	 * ellipse.
+	 */
+	private static final double[] TRAIL_RADII = { 600, 1200, 1800 };
+	/**
+	 * Distances of the circle centres from the tail point, in the same unit and order, for circles
+	 * that just touch: 600 + 1200 = 1800 and 1800 + 1200 + 1800 = 4800.
+	 */
+	private static final double[] TRAIL_OFFSETS = { 0, 1800, 4800 };
+	/**
+	 * Length of the trail from the tail point when the circles just touch: 4800 + 1800.
+	 */
+	private static final double TRAIL_LENGTH = 6600;
+	/**
+	 * A tail within this fraction of max(w, h) of the ellipse counts as lying on it. What is left
+	 * between the two points is then rounding noise and gives no usable direction.
+	 */
+	private static final double ON_ELLIPSE = 1e-9;
+	
 	private double adj1 = ADJ1; //param 0
 	private double adj2 = ADJ2; //param 1
 	private double xPos;
@@ -51,17 +72,14 @@
 	private double insetRight;
 	private double insetBottom;
 	/**
-	 * Each bubble X field holds that circle's centre x plus its radius, where its full-circle arc
-	 * starts; the Y fields hold centre y.
-	 */
-	private double bubble1X;
-	private double bubble1Radius;
-	private double bubble2X;
-	private double bubble2Y;
-	private double bubble2Radius;
-	private double bubble3X;
-	private double bubble3Y;
-	private double bubble3Radius;
+	 * The trail circles in order from the tail point toward the ellipse. update() replaces the
+	 * whole array; until then all three sit at the origin with radius 0.
+	 */
+	private TrailCircle[] trail = {
+		new TrailCircle(0, 0, 0),
+		new TrailCircle(0, 0, 0),
+		new TrailCircle(0, 0, 0)
+	};
 
 	public CloudCallout() {
 		super();
@@ -96,7 +114,7 @@
 		
 		// The single handle sits on the tail point and drives adj1 on x and adj2 on y. The
 		// ±Integer.MAX_VALUE limits leave it effectively unbounded, and update() does not clamp
-		// either value.
+		// either value, so the tail can end up outside, inside or exactly on the ellipse.
 		XYAdjustHandle xyah = new XYAdjustHandle(this.xPos, this.yPos);
 		xyah.setRefX(this.adj1);
 		xyah.setMinX(-Integer.MAX_VALUE);
@@ -139,7 +157,7 @@
 		path = new CommonPath();
 		
 		// This path gets its own 43200-by-43200 frame, and the fixed coordinates below are written
-		// against it. The bubble paths set no frame and use values derived from w and h.
+		// against it. The trail circles set no frame and use values derived from w and h.
 		path.setWidth(21600 * 2d);
 		path.setHeight(21600 * 2d);
 		
@@ -158,28 +176,10 @@
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		
-		//1. bubble1
-		path = new CommonPath();
-		// Starting at centre x plus radius puts the pen on the circle at angle 0. The arc from 0
-		// sweeping 21600000 (360*60000) then traces the full circle around (xPos, yPos).
-		path.addCommand(new MoveToCommand(this.bubble1X + 0, this.yPos));
-		path.addCommand(new ArcToCommand(this.bubble1Radius, this.bubble1Radius, 0, 21600000));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
-		
-		//2. bubble2
-		path = new CommonPath();
-		path.addCommand(new MoveToCommand(this.bubble2X + 0, this.bubble2Y));
-		path.addCommand(new ArcToCommand(this.bubble2Radius, this.bubble2Radius, 0, 21600000));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
-		
-		//3. bubble3
-		path = new CommonPath();
-		path.addCommand(new MoveToCommand(this.bubble3X + 0, this.bubble3Y));
-		path.addCommand(new ArcToCommand(this.bubble3Radius, this.bubble3Radius, 0, 21600000));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
+		//1. to 3. trail circles, smallest first
+		for (TrailCircle circle : this.trail) {
+			paths.add(circle.toPath());
+		}
 		
 		//4.stroke
 		path = new CommonPath();
@@ -230,11 +230,12 @@
 		this.xPos = w / 2 + dxPos - 0;
 		this.yPos = h / 2 + dyPos - 0;
 		
-		// The nested atan2 calls find the point where the inscribed ellipse meets the ray from the
-		// centre toward the tail. In the example the angle is about 108.4 degrees and the point is
-		// about (7385, 21046).
-		double ht = (h / 2) * Math.cos(Math.atan2(dyPos, dxPos));
-		double wt = (w / 2) * Math.sin(Math.atan2(dyPos, dxPos));
+		// tailAngle is the direction from the centre to the tail. The atan2 calls on wt and ht find
+		// the point where the inscribed ellipse meets that ray. In the example the angle is about
+		// 108.4 degrees and the point is about (7385, 21046).
+		double tailAngle = Math.atan2(dyPos, dxPos);
+		double ht = (h / 2) * Math.cos(tailAngle);
+		double wt = (w / 2) * Math.sin(tailAngle);
 		double ellipseDx = (w / 2) * Math.cos(Math.atan2(wt, ht));
 		double ellipseDy = (h / 2) * Math.sin(Math.atan2(wt, ht));
 		double ellipseX = w / 2 + ellipseDx + 0;
@@ -243,42 +244,7 @@
 		double deltaX = ellipseX + 0 - this.xPos;
 		double deltaY = ellipseY + 0 - this.yPos;
 		
-		// This is the tail-to-ellipse distance; in the example it is 14230 (centre to tail) minus
-		// the 10800 radius, about 3430.
-		double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + 0  * 0);
-		
-		// excess goes negative when the tail is nearer the ellipse than 6600/21600 of min(w, h).
-		// In the example 3430 - 6600 = -3170, so step is about -1057.
-		double baseOffset = Math.min(w, h) * 6600 / 21600;
-		double excess = distance + 0 - baseOffset;
-		
-		double step = excess * 1 / 3;
-		
-		this.bubble3Radius = Math.min(w, h) * 1800 / 21600;
-		// Centres are placed along the unit vector (deltaX, deltaY)/distance, from the tail toward
-		// the ellipse. In the example offset1 = -1057 + 1800 ≈ 743 and offset2 = 4800 - 2113 ≈
-		// 2687.
-		double offset1 = step + this.bubble3Radius + 0;
-		double offsetX1 = offset1 * deltaX / distance;
-		double offsetY1 = offset1 * deltaY / distance;
-		double bubble2CenterX = offsetX1 + this.xPos + 0;
-		this.bubble2Y = offsetY1 + this.yPos + 0;
-		
-		double baseOffset2 = Math.min(w, h) * 4800 / 21600;
-		double step2 = step * 2 / 1;
-		double offset2 = baseOffset2 + step2 + 0;
-		double offsetX2 = offset2 * deltaX / distance;
-		double offsetY2 = offset2 * deltaY / distance;
-		double bubble3CenterX = offsetX2 + this.xPos + 0;
-		this.bubble3Y = offsetY2 + this.yPos + 0;
-		
-		// At min(w, h) = 21600 the radii are 600 for the circle on the tail, 1200 at offset1 and
-		// 1800 at offset2, so the circles grow toward the ellipse.
-		this.bubble2Radius = Math.min(w, h) * 1200 / 21600;
-		this.bubble1Radius = Math.min(w, h) * 600 / 21600;
-		this.bubble1X = this.xPos + this.bubble1Radius - 0;
-		this.bubble2X = bubble2CenterX + this.bubble2Radius - 0;
-		this.bubble3X = bubble3CenterX + this.bubble3Radius - 0;
+		this.trail = layoutTrail(deltaX, deltaY, tailAngle);
 		
 		this.insetLeft = w * 2977 / 21600;
 		this.insetTop = h * 3262 / 21600;
@@ -291,7 +257,69 @@
 		this.topSiteY = h * 1235 / 21600;
 
 		// In the example pang is about 108.43 * 60000 ≈ 6506000; atan2 keeps it within ±10800000.
-		this.pang = 60000 * Math.toDegrees(Math.atan2(dyPos, dxPos));
+		this.pang = 60000 * Math.toDegrees(tailAngle);
+	}
+	
+	/**
+	 * Places the circles between the tail point and the ellipse with equal gaps. (deltaX, deltaY)
+	 * leads from the tail to the ellipse, tailAngle from the centre to the tail. xPos and yPos must
+	 * already be set.
+	 */
+	private TrailCircle[] layoutTrail(double deltaX, double deltaY, double tailAngle) {
+		double size = Math.min(w, h);
+		double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		
+		// The gap goes negative, so the circles overlap, when the tail is nearer the ellipse than
+		// TRAIL_LENGTH. With w = h = 21600 and the defaults, distance is about 3430 and the gap is
+		// (3430 - 6600) / 3, about -1057.
+		double gap = (distance - size * TRAIL_LENGTH / 21600) / TRAIL_RADII.length;
+		
+		double directionX = deltaX;
+		double directionY = deltaY;
+		double directionLength = distance;
+		if (distance <= Math.max(w, h) * ON_ELLIPSE) {
+			// The tail is on the ellipse, so the delta has no direction. Point at the centre, as
+			// for a tail just outside. A zero-sized shape also ends up here.
+			directionX = -Math.cos(tailAngle);
+			directionY = -Math.sin(tailAngle);
+			directionLength = 1;
+		}
+		
+		TrailCircle[] circles = new TrailCircle[TRAIL_RADII.length];
+		for (int i = 0; i < circles.length; i++) {
+			double offset = size * TRAIL_OFFSETS[i] / 21600 + gap * i;
+			circles[i] = new TrailCircle(
+					offset * directionX / directionLength + this.xPos,
+					offset * directionY / directionLength + this.yPos,
+					size * TRAIL_RADII[i] / 21600);
+		}
+		return circles;
+	}
+	
+	/**
+	 * One circle of the trail, in the coordinates of the shape.
+	 */
+	private static class TrailCircle {
+		
+		private final double centerX;
+		private final double centerY;
+		private final double radius;
+		
+		TrailCircle(double centerX, double centerY, double radius) {
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.radius = radius;
+		}
+		
+		CommonPath toPath() {
+			CommonPath path = new CommonPath();
+			// Starting at centre x plus radius puts the pen on the circle at angle 0. The arc from
+			// 0 sweeping 21600000 (360*60000) then traces the full circle around the centre.
+			path.addCommand(new MoveToCommand(this.centerX + this.radius, this.centerY));
+			path.addCommand(new ArcToCommand(this.radius, this.radius, 0, 21600000));
+			path.addCommand(new CloseCommand());
+			return path;
+		}
 	}
 	
 }
